Ordering push messages does more work than it needs to for the optional text members, from collapseKey through deviceId. Each one is asked for its presence on both sides, the two answers are compared as Boolean objects, and presence is then asked again before any value is read, even when neither message carries the member. Sorting repeats this for every pair. Make comparing these members cheaper, above all when both sides lack them or hold the same string. The resulting order and the exact numbers returned must stay as they are.

The comparison of two messages goes member by member, and each optional text member gets the same treatment. Taking collapseKey as the example, the code calls hasCollapseKey on both sides, wraps the first answer with Boolean.valueOf, compares it with the second, tests the result, and then calls hasCollapseKey a third time to decide whether to compare the strings. The same shape repeats for packageName, regId, category, topic, aliasName, userAccount, imeiMd5 and deviceId.

The waste is clearest when a member is absent on both sides, which is probably common, because these members are optional and a message has no need to carry all nine. For such a pair the present lines make three presence calls, go through Boolean objects, and run two tests, only to learn that there is nothing to compare. Two messages that tie on everything earlier and lack all nine pay that nine times over in one comparison.

This matters because a comparison is not run once. Sorting a list calls it many times per element, and ActionSendMessage also calls it on its nested message, so ordering those wrappers comes through here as well. I do not want to overstate the gain: Boolean.valueOf hands out shared instances, so there is no garbage to save, and a warmed-up runtime probably inlines a good part of the calls. What remains is avoidable branching and repeated questions on a path that runs per pair.

For a text member, presence and value are both contained in the reference itself. Two null references are equal as references, so a single identity test settles the absent pair. I therefore put the rule in one small private static method, compareOptional, which takes the two strings. It returns 0 when the references are identical, -1 when only the left is null, 1 when only the right is null, and otherwise the result of String.compareTo.

The identity test brings a second benefit. When both messages hold the very same String object, as happens when a message is compared with itself or when several messages are filled from one shared value, the present lines still call String.compareTo, which probably has to run through the characters before it can say 0. The new code answers at once. Strings that are equal but separate objects still go through String.compareTo, so nothing is gained or lost in meaning there.

The numbers have to match and not only the signs, since the value is handed straight back to the caller. Boolean.compareTo gives -1 for false against true and 1 for true against false, which is why I return exactly -1 and 1. Take topic "news" on this side and null on the other: today true is compared with false and the result is 1, and with compareOptional the right side is null and the result is 1. Swapping the two messages gives -1 both ways.

With values on both sides, take regId "r1" against "r3". Today the presence comparison yields 0, hasRegId is asked again, and "r1".compareTo("r3") returns -2, the difference between the characters '1' and '3'. Under the new lines neither reference is null and they are not the same object, so the same String.compareTo call returns -2. If collapseKey is null in both messages, today's lines reach 0 and fall through to packageName, and the new lines also get 0 and move on to packageName.

An empty string needs a moment of care, because it is a present value and must not be confused with an absent one. compareOptional tests only for null, so "" against null gives 1, as it does today, and "" against "" gives 0. This does rest on the has methods of these nine members meaning nothing more than non-null. The present code dereferences each member straight after a positive answer, which fits that reading, but I confirm it against the nine methods before relying on it.

I considered simply swapping Boolean.valueOf(...).compareTo(...) for the static Boolean.compare. That drops the wrapping but keeps three presence calls per member and the nested test, so an absent pair still takes the long way round. Another option is to wrap each block in a condition that skips it when both sides lack the member, which adds a branch in nine places and leaves the rest as it is. One helper is both less code and less work, and every text member then follows one rule that is written down once.

I leave the neighbouring members alone on purpose. metaInfo is a nested struct with its own comparison, so a helper that takes strings does not fit it. isOnline and miid cannot announce their absence through a null, because a false or a zero may be a genuine value, so their separate presence question has to stay. They keep the form they have, and so do the places they hold between topic, aliasName, userAccount and imeiMd5.

The sequence of members is part of the result, since the first nonzero answer wins. Every call therefore stays where its block stands today, with the same early return behind it: collapseKey, packageName, regId, category and topic, then aliasName after metaInfo, userAccount after isOnline, and imeiMd5 and deviceId after miid. The method is private, so other classes gain nothing new to call, and the comment at the end, saying that every member matched and the result is 0, is still correct.

A test should fix the order and the exact values instead of timing. For each of the nine members it compares two otherwise equal messages in four situations: absent on both sides gives 0, present only on the left gives 1, present only on the right gives -1, and two different strings give what String.compareTo gives. It should include an empty string against null, and equal strings held in separate objects. One more case sets two members that disagree, say category pointing one way and deviceId the other, to show that the earlier one still decides.

@@ -850,6 +850,23 @@
     }
 
     /**
+     * Orders two optional strings, with null standing for an absent member that sorts before any
+     * present one. The identity check settles a pair absent on both sides without further work.
+     */
+    private static int compareOptional(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Orders member by member in id order and returns the first nonzero result. For each member,
      * presence is compared first and values only when both are present. For example, two messages
      * equal up to ttl, where this has no ttl and the other has ttl 5, give a negative result. A
@@ -933,55 +950,25 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(hasCollapseKey()).compareTo(typedOther.hasCollapseKey());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasCollapseKey()) {
-            lastComparison = this.collapseKey.compareTo(typedOther.collapseKey);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(hasPackageName()).compareTo(typedOther.hasPackageName());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasPackageName()) {
-            lastComparison = this.packageName.compareTo(typedOther.packageName);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(hasRegId()).compareTo(typedOther.hasRegId());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasRegId()) {
-            lastComparison = this.regId.compareTo(typedOther.regId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(hasCategory()).compareTo(typedOther.hasCategory());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasCategory()) {
-            lastComparison = this.category.compareTo(typedOther.category);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(hasTopic()).compareTo(typedOther.hasTopic());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasTopic()) {
-            lastComparison = this.topic.compareTo(typedOther.topic);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        lastComparison = compareOptional(this.collapseKey, typedOther.collapseKey);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareOptional(this.packageName, typedOther.packageName);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareOptional(this.regId, typedOther.regId);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareOptional(this.category, typedOther.category);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareOptional(this.topic, typedOther.topic);
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         lastComparison = Boolean.valueOf(hasMetaInfo()).compareTo(typedOther.hasMetaInfo());
         if (lastComparison != 0) {
@@ -993,15 +980,9 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(hasAliasName()).compareTo(typedOther.hasAliasName());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasAliasName()) {
-            lastComparison = this.aliasName.compareTo(typedOther.aliasName);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        lastComparison = compareOptional(this.aliasName, typedOther.aliasName);
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         lastComparison = Boolean.valueOf(hasIsOnline()).compareTo(typedOther.hasIsOnline());
         if (lastComparison != 0) {
@@ -1015,15 +996,9 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(hasUserAccount()).compareTo(typedOther.hasUserAccount());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasUserAccount()) {
-            lastComparison = this.userAccount.compareTo(typedOther.userAccount);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        lastComparison = compareOptional(this.userAccount, typedOther.userAccount);
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         lastComparison = Boolean.valueOf(hasMiid()).compareTo(typedOther.hasMiid());
         if (lastComparison != 0) {
@@ -1035,25 +1010,13 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(hasImeiMd5()).compareTo(typedOther.hasImeiMd5());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasImeiMd5()) {
-            lastComparison = this.imeiMd5.compareTo(typedOther.imeiMd5);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(hasDeviceId()).compareTo(typedOther.hasDeviceId());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (hasDeviceId()) {
-            lastComparison = this.deviceId.compareTo(typedOther.deviceId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        lastComparison = compareOptional(this.imeiMd5, typedOther.imeiMd5);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareOptional(this.deviceId, typedOther.deviceId);
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         // Reaching here means every member matched in presence and value, so lastComparison is 0.
         return lastComparison;
